GradientButton's hover and press colours fall out of step with where the mouse actually is.

- After a click, the button jumps back to its base colours even though the pointer is still on it. The hover look only returns once the pointer leaves and comes back.
- If a press is dragged off the button and back on, it shows hover colours instead of pressed ones.
- Holding a second mouse button during a press can leave the text permanently white.

The colours should follow the real pointer state. The text colour should always come back exactly as it was before the press.

The listener changes the gradient colours directly on each mouse event. mouseEntered picks a hover pair by testing startColor. mousePressed flips the text colour and, for three known base colours, overwrites startColor and endColor with a pressed pair. mouseExited and mouseReleased both copy oldStart and oldEnd back unconditionally. Each event assumes a fixed order, roughly enter, press, release, exit, and nothing records whether the pointer is inside or whether a button is held.

The first consequence is in mouseReleased. Its own comment says it restores the base colours even while the pointer is still over the button, and that is what happens.

Take a button with base (239,239,239) to (202,202,202) and black text:
- Entering gives (208,208,208) to (176,176,176).
- Pressing gives (184,184,184) to (155,155,155) and white text.
- Releasing gives (239,239,239) to (202,202,202) while the mouse is still on the button.

The hover look only returns after the pointer leaves and comes back. This is the common click, so the button looks dead after every click.

The second consequence is dragging. Suppose the user presses, drags off, and drags back on while still holding. Swing delivers the exit and the re-entry to the pressed component, and the button is armed again. Today mouseExited resets to the base colours. mouseEntered then sees the base start colour and paints the hover palette, so a press that will still fire on release looks merely hovered.

The third consequence is in the text colour. mousePressed saves getForeground() into foreground on every press, not just the first.

Take black text, press the left button, then press the right button while the left is still held:
- The first press saves black and sets white.
- The second press saves white and sets (51,51,51).
- The left release sets white, and the right release sets white again.

The button ends with white text for good.

The cause of all three is the same: the colours are set by event rather than derived from state. I want the listener to record two facts, and one place to turn them into colours. The facts are whether the pointer is over the button (hovered) and how many mouse buttons are held since a press on it (pressedCount). The rule is simple. With the pointer outside, show the base colours. With it inside and a button held, show the pressed palette if the base colour has one. Otherwise show the hover palette. A helper, updateColors, applies this and repaints, and every listener method except mouseClicked calls it, apart from the early return of a press on a disabled button.

The two palettes move out of the listener bodies into applyHoverColors and applyPressedColors. Both keep exactly the colour triples they have today. applyPressedColors returns false when the base colour is none of (250,250,250), (239,239,239) or (130,130,130). Today such a button keeps whatever colours it had when pressed, which in practice is the hover pair, so falling back to the hover palette preserves that.

The scroll bar arrow buttons use base (186,188,189) to (148,150,153), and buttons built from MainWindow.lButStartCol are similar. Both still get (207,207,207) to (155,155,155) on hover and while pressed, as now.

One deliberate difference concerns the hover lookup, which now tests oldStart instead of startColor. With state tracking, startColor can hold a pressed pair when re-entry happens during a press. Testing the base colour is what the pressed lookup already does, and its comment explains why: hovering has already replaced startColor. For an ordinary entry startColor equals oldStart anyway, so nothing changes there.

The text colour is handled on the edges of pressedCount. The colour is saved and flipped only when the count goes from zero to one. It is restored only when the count drops back to zero. Further presses while one is held just count. The two-button example then ends with black text again. A release that arrives with no recorded press leaves the foreground alone, instead of possibly setting it to a never-assigned null.

On release I recompute hovered from the event position with contains(me.getX(), me.getY()) rather than trusting only the last enter or exit. That way a release outside the button falls back to the base colours even if an exit event were missed. mousePressed sets hovered to true, because a press is always delivered inside the component.

I also make a press on a disabled button do nothing when no press is already held. Swing does not arm a disabled button. Today such a press still swaps getForeground() and the gradient fields behind the disabled paint. That state is then restored on release, but code reading getForeground() meanwhile sees the swapped value, and it adds nothing. If the button is disabled during a held press, later presses still count, so the matching releases bring the count back to zero cleanly.

mouseEntered now calls updateColors, which repaints. Before, entering relied on the model's rollover repaint. The extra repaint is harmless and removes that dependency.

Comments have to follow the change:
- The file header says release puts back the colour saved at press and that the base colours are restored on exit and release. It now needs to say the last release restores the text, and that releasing over the button returns to hover.
- The Javadoc on mouseReleased describes exactly the behaviour being removed.
- The comment on foreground needs "first press" and "last release".
- The palette comments move with the palettes, and the word "darker" goes, since for a base such as (130,130,130) the hover pair is lighter.

The constructors, paintComponent and the disabled colours are untouched, and every existing constructor call still compiles and gets the same base look.

A test should pin down four things:
- After press and release with the pointer inside, startColor and endColor equal the hover pair, for example (208,208,208) and (176,176,176) for base (239,239,239).
- Press, exit, then enter while still held gives (184,184,184) to (155,155,155).
- Release at a point outside the bounds gives the base pair.
- Two presses and two releases starting from black text end with black text. A disabled button pressed and released keeps its foreground unchanged throughout.

@@ -2,8 +2,9 @@
  * A Swing button that paints its own vertical gradient body, either a rectangle or a polygon with
  * cut corners, and swaps its colours on hover and press. Every constructor stores the normal
  * colours twice: startColor and endColor are what paint reads, and oldStart and oldEnd are what
- * the listener restores on exit and release. Pressing also flips the text between white and dark
- * grey, and release puts back the colour saved at press.
+ * the listener restores whenever the pointer is not over the button. Pressing also flips the text
+ * between white and dark grey, and the release of the last held mouse button puts back the colour
+ * saved at the first press. Releasing over the button returns to the hover colours.
  */
 package ui;
 
@@ -39,9 +40,15 @@
      */
     private boolean round = false,upRound = false, downRound = false;
     /**
-     * Holds the text colour saved on press so that release can restore it.
+     * Holds the text colour saved on the first press so that the last release can restore it.
      */
     private Color foreground;
+    /**
+     * Pointer state kept by the listener. hovered is true while the pointer is over the button and
+     * pressedCount is the number of mouse buttons held down since a press on the enabled button.
+     */
+    private boolean hovered = false;
+    private int pressedCount = 0;
 
     public GradientButton(String text, ImageIcon icon, Color color1, Color color2){
         super(text, icon);
@@ -142,67 +149,110 @@
          super.paintComponent(g);
     }
 
+    /**
+     * Picks startColor and endColor from the pointer state: the base colours while the pointer is
+     * outside, the pressed palette while a mouse button is held over the button, and the hover
+     * palette otherwise or when the base colour has no pressed palette.
+     */
+    private void updateColors(){
+        if(!hovered){
+            startColor = oldStart;
+            endColor = oldEnd;
+        }else if(pressedCount == 0 || !applyPressedColors()){
+            applyHoverColors();
+        }
+        repaint();
+    }
+
+    /**
+     * Hover picks a pair from the base start colour. Any colour outside the two listed falls to the
+     * last branch; for example, base (130,130,130) hovers as (207,207,207) to (155,155,155).
+     */
+    private void applyHoverColors(){
+        if(oldStart.equals(new Color(250,250,250))){
+            startColor = new Color(220,220,220);
+            endColor = new Color(195,195,195);
+        }else if(oldStart.equals(new Color(239,239,239))){
+            startColor = new Color(208,208,208);
+            endColor = new Color(176,176,176);
+        }else{
+            startColor = new Color(207,207,207);
+            endColor = new Color(155,155,155);
+        }
+    }
+
+    /**
+     * Only three start colors have a pressed palette. The button's own colors are matched, since
+     * hovering has already replaced startColor. For any other base colour the colors are left
+     * alone and false is returned.
+     */
+    private boolean applyPressedColors(){
+        if(oldStart.equals(new Color(250,250,250))){
+            startColor = new Color(201,201,201);
+            endColor = new Color(152,152,152);
+        }else if(oldStart.equals(new Color(239,239,239))){
+            startColor = new Color(184,184,184);
+            endColor = new Color(155,155,155);
+        }else if(oldStart.equals(new Color(130,130,130))){
+            startColor = new Color(221,221,221);
+            endColor = new Color(204,204,204);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
     private class ClickedListener implements MouseListener{
         public void mouseExited(MouseEvent me) {
-            startColor = oldStart;
-            endColor = oldEnd;
-            repaint();
+            hovered = false;
+            updateColors();
         }
 
         public void mouseEntered(MouseEvent me) {
-              // Hover picks a darker pair from the current start colour. Any colour outside the
-              // two listed falls to the last branch; for example, base (130,130,130) hovers as
-              // (207,207,207) to (155,155,155).
-              if(startColor.equals(new Color(250,250,250))){
-                startColor = new Color(220,220,220);
-                endColor = new Color(195,195,195);
-
-            }else if(startColor.equals(new Color(239,239,239))){
-                startColor = new Color(208,208,208);
-                endColor = new Color(176,176,176);
-            }else{
-                startColor = new Color(207,207,207);
-                endColor = new Color(155,155,155);
-            }
-
+            // Coming back while a press is still held, after dragging out, shows the pressed
+            // palette again instead of the hover one.
+            hovered = true;
+            updateColors();
       }
 
       public void mouseClicked(MouseEvent me) { }
 
         /**
-         * Restores the base colours even while the pointer is still over the button.
+         * Only the release of the last held mouse button ends the press and restores the text
+         * colour. The colours then follow the pointer: hover if it is still over the button, the
+         * base colours if it is not.
          */
         public void mouseReleased(MouseEvent me) {
-            startColor = oldStart;
-            endColor = oldEnd;
-            setForeground(foreground);
-            GradientButton.this.repaint();
+            hovered = GradientButton.this.contains(me.getX(), me.getY());
+            if(pressedCount > 0){
+                pressedCount--;
+                if(pressedCount == 0){
+                    setForeground(foreground);
+                }
+            }
+            updateColors();
       }
 
         public void mousePressed(MouseEvent me) {
-            // Saved before the swap so mouseReleased can set it back.
-            foreground = GradientButton.this.getForeground();
-            // White text becomes dark grey; any other colour becomes white.
-            if(!(foreground.equals(Color.WHITE))){
-                GradientButton.this.setForeground(Color.WHITE);
-            }else{
-                GradientButton.this.setForeground(new Color(51,51,51));
+            // A disabled button keeps its text and colours. Further buttons pressed while one is
+            // already held only count, so the saved text colour is never the swapped one.
+            if(pressedCount == 0 && !GradientButton.this.isEnabled()){
+                return;
             }
-            // Only three start colors have a pressed palette. Any other button keeps its current
-            // colors until release. The button's own colors are matched, since hovering has
-            // already replaced startColor.
-            if(oldStart.equals(new Color(250,250,250))){
-                startColor = new Color(201,201,201);
-                endColor = new Color(152,152,152);
-
-            }else if(oldStart.equals(new Color(239,239,239))){
-                startColor = new Color(184,184,184);
-                endColor = new Color(155,155,155);
-            }else if(oldStart.equals(new Color(130,130,130))){
-                startColor = new Color(221,221,221);
-                endColor = new Color(204,204,204);
+            pressedCount++;
+            if(pressedCount == 1){
+                // Saved before the swap so the last release can set it back.
+                foreground = GradientButton.this.getForeground();
+                // White text becomes dark grey; any other colour becomes white.
+                if(!(foreground.equals(Color.WHITE))){
+                    GradientButton.this.setForeground(Color.WHITE);
+                }else{
+                    GradientButton.this.setForeground(new Color(51,51,51));
+                }
             }
-
+            // A press always lands on the button, so the pointer is over it.
+            hovered = true;
+            updateColors();
       }
      }
 }
